FlowRowMeasurePolicy fills each row as far as the maximum width allows, so the last row takes whatever is left. A group of small children often ends as one full row with a single stray child beneath it, which looks like a mistake. Let callers ask for evenly filled rows when they create the policy: the same number of rows as today, with the widest row as narrow as that number allows. It must be opt-in. Existing callers, including Java ones, keep today's wrapping. Each child is still measured only once, and the reported width does not change.

The present loop is a plain greedy wrap. It measures a child, adds the rounded spacing and the width of the row so far, and opens a new row only when that sum is greater than the maximum width. Every decision is made with knowledge of the current row alone, so nothing stops the early rows from taking everything and leaving a remainder at the end.

Five children of 30 px with 10 px spacing and a maximum width of 150 show the problem. Four of them need 4 times 30 plus 3 times 10, which is exactly 150, and the comparison is a strict greater-than, so the fourth child still fits. The fifth would bring the row to 190, so it goes alone into a second row. The result is 4 + 1, although 3 + 2 takes the same two rows and looks deliberate.

The greedy rule itself is not at fault. What is wrong for this purpose is the number it compares against. If the same rule runs against a limit of 110 instead of 150, three children fill the first row exactly and the other two follow. So I keep the loop's rule and make the limit a value of its own, called rowLimit. It equals the maximum width by default, and when balancing is on it is the smallest width that needs no more rows than the maximum width does.

To find that width I use a binary search. Lowering the limit can only make a greedy row end at the same child or earlier, so with ordinary non-negative spacing the row count never falls as the limit shrinks. That makes the smallest acceptable limit well defined. Each probe is one pass over the widths that counts rows, and the number of probes grows with the logarithm of the maximum width, so the extra cost is modest and is paid only by callers who opt in.

I considered moving children from the second-last row down into the last one after the greedy pass. That repairs the lone child but can leave the rows above just as uneven, and it would mean reopening rows that flushRow has already stored with their heights and offsets. Dividing the total width by the row count is simpler still, but it gives only an estimate, and with mixed child widths it can need an extra row. The search cannot do that: its upper bound starts at the maximum width and moves only to limits whose row count has been checked.

The limit depends on all the widths, so measuring can no longer be interleaved with wrapping. I measure every child first, in list order and with the same childConstraints, and keep the results in a list. Each child is still measured exactly once, which the header comment promises, and the search works only on widths already known. The children keep the constraints built from the full maximum width, so a balanced row never squeezes a child.

The horizontal spacing now becomes pixels once, before the loop, and that one value serves the wrap check, the gap added between children and the row counting. This matters more than it seems: the counting function has to agree with the loop to the pixel, or the search could settle on a limit at which the loop produces a different number of rows. One side effect is that the conversion also runs for an empty list, where today it is not reached.

The search starts from the widest child that fits within the maximum width. Going lower would gain nothing, because that child sets the width of its own row anyway. A child wider than the maximum is left out of this lower bound. The existing comment says such a child gets a row of its own, and that stays true, since the check still requires a non-empty current row; leaving it out means its size does not stop the other rows from being evened out.

With zero or one row there is nothing to balance, so the function returns the maximum width at once. This also covers the unbounded case, where the maximum is Int.MAX_VALUE and ordinary content lands in a single row. The layout then takes the widest row, or minWidth if that is larger, just as it does now.

A second example has unequal widths: 50, 50 and 10 with no spacing and a maximum of 100. Today the first two add up to exactly 100 and share a row, and the 10 px child sits alone below. With balancing, the search runs between 50 and 100 and ends at 60, because at 59 the last two children no longer fit together and a third row appears. The rows become 50 and 50 + 10, so the widest row drops from 100 to 60.

The reported width deliberately stays as it is. With a bounded maximum the layout takes all of it, and narrowing it to the balanced rows would shift whatever the parent places beside it. The height is a different matter. Regrouping children can change which heights share a row: if the three children above are 20, 40 and 40 tall, the greedy rows are 40 and 40 high, while the balanced ones are 20 and 40. The row count is equal but the total need not be, so I say so in the comment beside the height.

The switch is a third constructor parameter, balanceRows, which defaults to false. Kotlin callers compile unchanged, and JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. A boolean is enough because there are only two behaviours, and it is exposed as a val like the two spacings. The intrinsic sizes are delegated to MeasurePolicyDefaults with this policy passed in, so they probably pick up the balanced rows through measure, but that still has to be checked.

One limit should be stated plainly. Balancing minimises the widest row and then fills rows from the top, so the last row can still be the shortest, as it is in 3 + 2. Making all rows as equal as possible would need a cost function over every break point, which is much more machinery for a small visual gain. The parameter's description therefore promises only the narrowest widest row at the same row count.

Tests should pin the five-child case both ways, 4 + 1 by default and 3 + 2 when balanced, and the 50, 50, 10 case for its exact boundary. Further cases worth holding are an empty list, a single row, an unbounded width, and an oversized child between small ones. A useful general check runs mixed widths through both modes and asserts equal row counts, equal reported width and exactly one measure call per child.

@@ -1,16 +1,23 @@
 /*
  * Lays children out in wrapping rows: each child is measured once, placed left to right in the
- * current row, and a new row starts when the child plus horizontal spacing would exceed the
- * maximum width. Row contents, heights and top offsets are gathered through flushRow and handed to
+ * current row, and a new row starts when the child plus horizontal spacing would exceed the row
+ * limit. That limit is the maximum width or, with balanceRows, the smallest width that needs no
+ * more rows. Row contents, heights and top offsets are gathered through flushRow and handed to
  * FlowRowPlacementBlock for placement; intrinsic sizes fall back to MeasurePolicyDefaults.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class FlowRowMeasurePolicy(
+/**
+ * @param balanceRows when true, children are spread over the same number of rows as plain wrapping
+ * needs, but with the widest row as narrow as that number allows. When false, every row is filled
+ * as far as the maximum width permits and the last row takes the remainder.
+ */
+class FlowRowMeasurePolicy @JvmOverloads constructor(
     val horizontalSpacing: Float,
-    val verticalSpacing: Float
+    val verticalSpacing: Float,
+    val balanceRows: Boolean = false
 ) : MeasurePolicy {
 
     override fun measure(ga: MeasureScope, list: List<Measurable>, l: Long): MeasureResult {
@@ -25,17 +32,28 @@
         // Built once from the parent's maximum width and reused for every child.
         val childConstraints = ConstraintsFactory.createDefault(ConstraintsValues.maxWidth(l), 0, 13)
 
-        val size = list.size
-        for (i in 0..<size) {
-            val placeable = list[i].measure(childConstraints)
-            val spacing = horizontalSpacing
+        // Children are measured up front, because the row limit may depend on all their widths.
+        val placeables = ArrayList<Placeable>(list.size)
+        for (i in 0..<list.size) {
+            placeables.add(list[i].measure(childConstraints))
+        }
+
+        val spacingPx = ga.roundToPx(horizontalSpacing)
+        val maxWidth = ConstraintsValues.maxWidth(l)
+        val rowLimit = if (balanceRows) {
+            balancedRowLimit(placeables, spacingPx, maxWidth)
+        } else {
+            maxWidth
+        }
+
+        for (placeable in placeables) {
             // Start a new row when the item does not fit into the current one
             if (!currentRow.isEmpty() &&
-                ga.roundToPx(spacing) + currentRowWidth.element + placeable.width > ConstraintsValues.maxWidth(l)
+                spacingPx + currentRowWidth.element + placeable.width > rowLimit
             ) {
-                // Example: max width 100, spacing 8 px, row width 60, child width 40 gives 8 + 60
+                // Example: row limit 100, spacing 8 px, row width 60, child width 40 gives 8 + 60
                 // + 40 = 108 > 100, so the row closes and the child opens the next one. A child
-                // wider than the max still gets a row of its own, because the check needs a
+                // wider than the limit still gets a row of its own, because the check needs a
                 // non-empty row.
                 flushRow(
                     rows,
@@ -52,7 +70,7 @@
             }
             // Spacing goes only between items, so a row of n items holds n - 1 gaps.
             if (!currentRow.isEmpty()) {
-                currentRowWidth.element = ga.roundToPx(spacing) + currentRowWidth.element
+                currentRowWidth.element = spacingPx + currentRowWidth.element
             }
             currentRow.add(placeable)
             currentRowWidth.element += placeable.width
@@ -77,13 +95,15 @@
 
         // With a bounded max width the layout takes all of it; when unbounded it takes the widest
         // row but no less than minWidth, e.g. rows of 120 and 90 with minWidth 100 give 120.
+        // Balancing narrows the rows only, never the layout itself.
         val width = if (ConstraintsValues.maxWidth(l) != Int.MAX_VALUE) {
             ConstraintsValues.maxWidth(l)
         } else {
             Math.max(maxRowWidth.element, ConstraintsValues.minWidth(l))
         }
         // Height is the stacked rows plus gaps, raised to minHeight; it is not clamped to
-        // maxHeight.
+        // maxHeight. Balancing keeps the number of rows but regroups the children, so the row
+        // heights, and with them the total, can differ from plain wrapping.
         val height = Math.max(totalHeight.element, ConstraintsValues.minHeight(l))
         val placementBlock = FlowRowPlacementBlock(rows, ga, horizontalSpacing, width, rowPositions)
         return ga.layout(width, height, EmptyPlacementBlockHolder, placementBlock)
@@ -102,6 +122,56 @@
         MeasurePolicyDefaults.maxIntrinsicHeight(this, p, list, i)
 
     companion object {
+        // Smallest row limit that wraps the children into no more rows than maxWidth does. Five
+        // children of 30 px with 10 px spacing and a max width of 150 wrap as 4 + 1 at 150, but as
+        // 3 + 2 at the limit of 110 found here.
+        private fun balancedRowLimit(
+            placeables: List<Placeable>,
+            spacingPx: Int,
+            maxWidth: Int
+        ): Int {
+            val targetRows = countRows(placeables, spacingPx, maxWidth)
+            // A single row has nothing to even out; an unbounded width ends here as well.
+            if (targetRows <= 1) {
+                return maxWidth
+            }
+            // Start from the widest child that fits. A child wider than maxWidth has its own row
+            // under any limit, so it must not keep the other rows from being balanced.
+            var low = 0
+            for (placeable in placeables) {
+                if (placeable.width <= maxWidth) {
+                    low = Math.max(low, placeable.width)
+                }
+            }
+            // high only ever moves to limits that are known to need no extra row.
+            var high = maxWidth
+            while (low < high) {
+                val middle = low + (high - low) / 2
+                if (countRows(placeables, spacingPx, middle) <= targetRows) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return high
+        }
+
+        // Number of rows the wrapping loop in measure produces for the given limit. The condition
+        // must stay the same as the one there.
+        private fun countRows(placeables: List<Placeable>, spacingPx: Int, rowLimit: Int): Int {
+            var rowCount = 0
+            var rowWidth = 0
+            for (placeable in placeables) {
+                if (rowCount == 0 || spacingPx + rowWidth + placeable.width > rowLimit) {
+                    rowCount++
+                    rowWidth = placeable.width
+                } else {
+                    rowWidth += spacingPx + placeable.width
+                }
+            }
+            return rowCount
+        }
+
         // Closes the current row: stores it (at the end of rows), records its height and top
         // offset, updates the widest row and resets the row counters.
         @JvmStatic
